The stationary helper entities of the void serpent fight cost more network sync work than they need. The void anchor has the widest tracking range of the four, yet it sets no sync interval, so it is re-checked for every watching player's benefit at the game's fast default rate. All four also take part in regular velocity updates although they are meant to stay where they are placed. We want anchors synced about once a second and no routine motion updates for any of the four. Hitboxes, ranges, fire immunity, ids and the other three intervals must stay as they are.

This class has no loop of its own, but the numbers it hands to each entity type decide how much work the server's entity tracker does on every tick of a fight. That is the hot path I care about here. A type registered with a careless interval costs something for as long as any instance of it is being watched, so the builder settings are the right place to save.

The four MISC types are the ones to look at. The rift and the gravity well ask for updateInterval(20) and the effect entity asks for updateInterval(40). The anchor asks for nothing. It sets a size of 1.4 by 2.0, a tracking range of 16 and fire immunity, then builds. The game's builder falls back to an interval of 3 ticks in that case, which is meant for things that walk around.

That omission falls on the worst candidate. The anchor's range of 16 chunks is wider than the 12 used by the rift, the well and the effect, so it probably has the most players tracking it at any moment. It is the type with the largest audience and also the one whose position and rotation are re-examined most often.

The arithmetic is simple. An anchor that stands for one minute at the normal rate lives for 1200 ticks. With the default of 3 the tracker runs its regular sync about 400 times for it. With an interval of 20 it runs about 60 times. For a rift over the same minute the count is 60 before and after, because its interval already is 20 and I keep it there.

The second cost is velocity. None of the four chains says anything about motion, so each type gets the default, and as far as I know the game's default is to track motion for everything except a short list of its own types. Each regular sync then compares the entity's motion with the last value sent, and I believe a non-living entity also sends a motion packet whenever a player starts tracking it. For an effect that appears briefly, that start-of-tracking packet is probably a noticeable share of its whole traffic. NeoForge's builder offers setShouldReceiveVelocityUpdates for exactly this, and passing false turns it off for the type.

I should not oversell the gain. When nothing has moved, the tracker mostly does comparisons and sends few packets, so what I remove is chiefly repeated server work plus the motion packet at the start of tracking. It scales with the number of live entities and players, which is when a boss fight is most strained, and it costs nothing to have.

I considered simply adding updateInterval(20) to the anchor and the velocity setting to all four chains. It would work, but it leaves the same weakness in place: the anchor went wrong precisely because each chain is written out separately and nothing reminds the author to choose an interval. A small generic method, stationary, that takes the name, factory, size, range and interval makes the interval a required argument. A future stationary type then cannot fall back to 3 by accident, and the velocity setting lives in one place.

The other lever would be a shorter tracking range. I leave that alone. Range decides from how far a player can see the entity, so lowering the anchor from 16 would alter the fight, whereas the interval only affects how often an unmoving thing is re-examined. I also do not touch the serpent types: they move, and slower or motionless sync would make them stutter.

The slower interval must not delay anything a player reacts to. The tracker does its sync early when an entity's synced data is dirty or when it is flagged as having received an impulse, so a change of state on an anchor still goes out promptly instead of waiting for the next twentieth tick. Velocity updates being off does not stop the explicit motion packet that the game sends for an entity marked as hurt either.

The one real assumption is that these entities stay put. The names and the long intervals point that way for the rift, well and effect, but the anchor is created in two roles, once as an anchor and once as an offering, and both would get the interval of 20. I still have to check that neither is moved smoothly by the server, because such movement would then reach clients once a second and look jerky. A bobbing motion done in the renderer would be unaffected.

For callers nothing changes in shape. The constants keep their names and their DeferredHolder types, so the renderer registrations and the entity classes that pass VOID_ANCHOR.get() or VOID_FX.get() to a constructor compile and behave as before. The registered ids are the same strings, and build still receives the namespaced id, so saved entities resolve to the same types. The method uses ENTITIES.register with a supplier, so construction stays deferred as it is now.

Some comments need care. The rift's comment speaks of updateInterval(20), a call that will no longer stand at that place, so I reword it in terms of ticks. The class header gains a sentence on how the four types are registered, the anchor gets a comment explaining its interval, and the new method's comment warns against using it for anything that drifts or is thrown. The comments on the well and the effect speak of 20 and 40 ticks, and those remain correct. The only new import is Entity, needed for the type bound.

A test, if one is added with a running registry, should read the built types rather than measure time. For the anchor, updateInterval() should be 20 instead of 3, clientTrackingRange() still 16 and trackDeltas() false instead of true. For the effect, the interval should still be 40, the range 12 and the size 0.5 by 0.5, with trackDeltas() false. All four should still report fire immunity. By hand, it is worth watching an anchor and an offering from a distance to confirm that both sit still and change state without delay.

@@ -3,7 +3,9 @@
  * both deferred registers to the mod event bus and adds listeners for default attributes and
  * creative tab contents. Only the two serpent types receive attributes. Both are built from
  * VoidSerpentEntity.createAttributes, so they start with the same stats. The four MISC-category
- * types get no attribute entry here.
+ * types get no attribute entry here. They are registered through stationary, which turns off
+ * regular velocity updates for them and makes each one state how often it is synced, since the
+ * entity tracker does that work for every live instance throughout a fight.
  */
 package com.github.ixrotro.trnightmare.registry.entity;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -60,44 +63,30 @@
      */
     public static final DeferredItem<SpawnEggItem> VOID_SERPENT_SPAWN_EGG =
             ITEMS.registerItem("void_serpent_spawn_egg", properties -> new SpawnEggItem(VOID_SERPENT.get(), 0x0e0618, 0xc76bff, properties));
+    /**
+     * Tracked within 16 chunks, the widest range of the stationary types, so it tends to have the
+     * most watching players. It is synced every 20 ticks instead of the default 3. Changes to its
+     * synced entity data do not wait for that interval.
+     */
     public static final DeferredHolder<EntityType<?>, EntityType<VoidAnchorEntity>> VOID_ANCHOR =
-            ENTITIES.register("void_anchor", () -> EntityType.Builder.of(VoidAnchorEntity::new, MobCategory.MISC)
-                    .sized(1.4f, 2.0f)
-                    .clientTrackingRange(16)
-                    .fireImmune()
-                    .build(ResourceLocation.fromNamespaceAndPath("trnightmare", "void_anchor").toString()));
+            stationary("void_anchor", VoidAnchorEntity::new, 1.4f, 2.0f, 16, 20);
     /**
-     * Flat hitbox, 3.6 wide but only 0.5 tall. updateInterval(20) sends its position once per
+     * Flat hitbox, 3.6 wide but only 0.5 tall. Its position is synced every 20 ticks, once per
      * second at the normal 20 ticks per second.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<VoidRiftEntity>> VOID_RIFT =
-            ENTITIES.register("void_rift", () -> EntityType.Builder.of(VoidRiftEntity::new, MobCategory.MISC)
-                    .sized(3.6f, 0.5f)
-                    .clientTrackingRange(12)
-                    .updateInterval(20)
-                    .fireImmune()
-                    .build(ResourceLocation.fromNamespaceAndPath("trnightmare", "void_rift").toString()));
+            stationary("void_rift", VoidRiftEntity::new, 3.6f, 0.5f, 12, 20);
     /**
      * A one-block cube whose position is synced to clients every 20 ticks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<GravityWellEntity>> GRAVITY_WELL =
-            ENTITIES.register("gravity_well", () -> EntityType.Builder.of(GravityWellEntity::new, MobCategory.MISC)
-                    .sized(1.0f, 1.0f)
-                    .clientTrackingRange(12)
-                    .updateInterval(20)
-                    .fireImmune()
-                    .build(ResourceLocation.fromNamespaceAndPath("trnightmare", "gravity_well").toString()));
+            stationary("gravity_well", GravityWellEntity::new, 1.0f, 1.0f, 12, 20);
     /**
      * The smallest hitbox here, a 0.5 cube, with the slowest sync: its position reaches clients
      * every 40 ticks, two seconds at the normal tick rate.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<VoidFxEntity>> VOID_FX =
-            ENTITIES.register("void_fx", () -> EntityType.Builder.of(VoidFxEntity::new, MobCategory.MISC)
-                    .sized(0.5f, 0.5f)
-                    .clientTrackingRange(12)
-                    .updateInterval(40)
-                    .fireImmune()
-                    .build(ResourceLocation.fromNamespaceAndPath("trnightmare", "void_fx").toString()));
+            stationary("void_fx", VoidFxEntity::new, 0.5f, 0.5f, 12, 40);
 
     private VoidSerpentRegistration() {
     }
@@ -110,6 +99,28 @@
         ITEMS.register(modBus);
         modBus.addListener(VoidSerpentRegistration::attributes);
         modBus.addListener(VoidSerpentRegistration::creativeTabs);
+    }
+
+    /**
+     * Registers a fire-immune MISC type that stays where it is placed. Regular velocity updates are
+     * off, so the entity tracker neither compares nor sends motion for it as a matter of routine.
+     * Do not use this for anything that drifts or is thrown: clients would only see it jump from
+     * one position sync to the next.
+     *
+     * @param trackingChunks how far away, in chunks, players still receive the entity
+     * @param syncTicks ticks between regular position syncs; required, because the builder's
+     *                  default of 3 is meant for moving entities
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> stationary(
+            String name, EntityType.EntityFactory<T> factory, float width, float height,
+            int trackingChunks, int syncTicks) {
+        return ENTITIES.register(name, () -> EntityType.Builder.of(factory, MobCategory.MISC)
+                .sized(width, height)
+                .clientTrackingRange(trackingChunks)
+                .updateInterval(syncTicks)
+                .setShouldReceiveVelocityUpdates(false)
+                .fireImmune()
+                .build(ResourceLocation.fromNamespaceAndPath("trnightmare", name).toString()));
     }
 
     private static void attributes(EntityAttributeCreationEvent event) {
